A recent search made for several destinations or several durations shows only the first of each in its row. A search for Crete and Rhodes looks exactly like one for Crete alone, so users cannot tell their recent searches apart or trust what a tap will reopen. The destination and duration labels should reflect everything that was selected: name the first two choices, separated by commas, then give the number of remaining ones, as in "Crete, Rhodes +1". Choices without a title are passed over and not counted. If nothing has a title, there is no label. Single choices and dates keep today's text.

The row model gets its destination and duration labels from one private helper, getSelectedItemLabel. It returns null for a null or empty list and otherwise items.get(0).getTitle(). Everything after index 0 is dropped silently. The stored search carries a List of SelectedItem for both fields, so the data for a fuller label is already in hand when map runs; the loss happens entirely in that last return.

Take stored destinations titled Crete, Rhodes and Kos. Under the present lines the label is "Crete", the same text that a search for Crete alone produces, although the two searches differ and probably have different URLs behind them. With the new lines the label becomes "Crete, Rhodes +1". Two durations titled "7 days" and "14 days" give "7 days" now and "7 days, 14 days" afterwards. A list with one titled item gives that title in both versions, character for character, because neither a separator nor a count is appended for it.

I considered joining every title and leaving truncation to the view. That is less code, but an ellipsized line hides how much was left out, and the hidden part is exactly what separates two similar searches. A fixed limit of two names with a count keeps the label short and still honest about its size. The count is written as a plus sign and a number, because a phrase such as "and 1 more" would need a translated string, and this mapper has no access to resources; the one localized text it uses arrives ready-made through getFlexibleText.

I also want to stay with plain Java string building. The platform's TextUtils.join would do the joining, but it ties the mapper to Android in local unit tests, and String.join depends on the minimum API level or desugaring, which I would have to check first. A single loop over the items with a StringBuilder and a counter avoids both, needs no new import, and lets the same pass work out how many names are left over.

Walking the whole list brings items into play that were never looked at before. A null or blank title in the middle would leave the word "null" or a dangling comma, and a null entry in second place, harmless today, would now throw. So the loop passes over both, and the counter only advances for items that have a title. That way the number after the plus sign counts real choices. Titles "Crete", blank and "Rhodes" therefore give "Crete, Rhodes" with no count. One consequence is that a list whose first title is blank now takes its label from the next titled item, and a list with no usable titles yields null where a lone blank title used to come through as it was. Null is already a possible value for these labels, since an empty list gives it today.

The date label goes through getDateLabel, a separate helper, and I leave it alone. Dates read differently from a set of places, and a count after a date could be mistaken for flexibility, which the three-days text already expresses. The search URL is passed through untouched as well, so what a row opens does not change, only how it is described.

On the calling side, RecentSearchesViewModel hands each result of map straight to addItem, and BookingPanelViewModel creates the mapper with its no-argument constructor. Both keep working, since the public signature stays and only the label contents differ. What still needs checking is whether the row layout has room for the longer text, and whether anything compares labels by value; I think that is unlikely. The file's opening comment says each label is the title of the first stored item, which stops being true for two of the three, so it has to be reworded, along with the comment in map about null labels.

Tests should pin the boundary around the limit: one, two and three titled items giving no separator, one separator, and two names with "+1". Four items should give "+2", to prove that the count is of the remainder and not a fixed marker. Beyond that I would cover a null list, an empty list, a list of only blank titles, and a null entry between two titled ones, for destinations and at least once for durations. A search with two stored dates should confirm that the date label still shows the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored recent booking-panel search, plus its localized flexible-dates text, into a row
- * model. Each label is the title of the first stored item in its list. The three-days text is set
- * only when the first flexible entry is checked.
+ * model. The destination and duration labels name the first selected items and count the rest, while
+ * the date label is the title of the first stored date. The three-days text is set only when the
+ * first flexible entry is checked.
  */
 package se.ixtalin.capp.models.ui.mapper.bookingpanel;
 
@@ -20,6 +21,12 @@
 
 public class RecentSearchItemUiMapper implements UiMapper<LocalizedRecentSearch, RecentSearchItemUiModel> {
 
+    // Selected items beyond this number are only counted, to keep the label short.
+    private static final int MAX_LISTED_TITLES = 2;
+    private static final String TITLE_SEPARATOR = ", ";
+    // Followed by a number only, so that the label needs no translation.
+    private static final String REMAINING_PREFIX = " +";
+
     @NonNull
     @Override
     public RecentSearchItemUiModel map(@NonNull LocalizedRecentSearch recentSearch) {
@@ -29,10 +36,10 @@
         RecentSearchItemUiModel.Builder builder = new RecentSearchItemUiModel.Builder();
 
         // Add mandatory parameters
-        builder.destinationLabelText(getSelectedItemLabel(dbRecentSearch.getDestinations()));
-        // Destinations and durations share one helper, so a null or empty list leaves that label
-        // null even though it is added as mandatory.
-        builder.durationLabelText(getSelectedItemLabel(dbRecentSearch.getDurations()));
+        builder.destinationLabelText(getSelectedItemsLabel(dbRecentSearch.getDestinations()));
+        // Destinations and durations share one helper, so a list that is null, empty or without
+        // any title leaves that label null even though it is added as mandatory.
+        builder.durationLabelText(getSelectedItemsLabel(dbRecentSearch.getDurations()));
         builder.dateLabelText(getDateLabel(dbRecentSearch.getDates()));
         builder.searchUrl(dbRecentSearch.getWebRecentSearchUrl());
 
@@ -43,12 +50,37 @@
         return builder.build();
     }
 
+    /**
+     * Lists the first titles and appends the number of remaining ones, e.g. "Crete, Rhodes +1".
+     * Items without a title are neither listed nor counted.
+     */
     @Nullable
-    private String getSelectedItemLabel(@Nullable List<SelectedItem> items) {
-        if (items == null || items.isEmpty()) {
+    private String getSelectedItemsLabel(@Nullable List<SelectedItem> items) {
+        if (items == null) {
             return null;
         }
-        return items.get(0).getTitle();
+
+        StringBuilder label = new StringBuilder();
+        int titleCount = 0;
+        for (SelectedItem item : items) {
+            String title = item == null ? null : item.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            titleCount++;
+            if (titleCount > MAX_LISTED_TITLES) {
+                continue;
+            }
+            if (titleCount > 1) {
+                label.append(TITLE_SEPARATOR);
+            }
+            label.append(title);
+        }
+
+        if (titleCount > MAX_LISTED_TITLES) {
+            label.append(REMAINING_PREFIX).append(titleCount - MAX_LISTED_TITLES);
+        }
+        return titleCount == 0 ? null : label.toString();
     }
 
     @Nullable
